After a batch delete of similar photos, the status text shows only how many photos were deleted and how many failed. When some fail, the user cannot tell which ones. The status text should also name the failed photos, kept short for large batches, so the user knows what to retry.

When the batch ends, I have `statusText`, a localized sentence that takes `failedCount` as an argument, and the same string goes to both the `Toast` and `bin.tvStatus`. Nothing in it identifies a photo. If one photo out of several cannot be deleted, the user learns that something failed but has to search the remaining groups for it.

The file name is the most useful identifier I already have, because every `SimilarPhotoInfo` carries a `path` and the part after the last slash is readable. I put the names only in `bin.tvStatus` and leave the `Toast` with the plain counts, since a toast disappears and has little room. The names go on a second line below the existing sentence, so no new translated string is needed. The number of names has to be bounded, so I set a limit of three and let `joinToString` add its usual "..." when there are more.

I derive the failed photos by subtracting `deletedPhotos` from `photosToDelete` instead of relying on `failedCount`. A photo can be deleted successfully and still be counted as failed if the removal of its cache row throws, and naming it would send the user after a file that is gone. The subtraction depends on `SimilarPhotoInfo` equality, which works for the same instances in any case. If nothing is left after the subtraction, the status text is exactly `statusText`, as it is today.

Suppose `/DCIM/a.jpg` is deleted and `/DCIM/b.jpg` fails. Today the status view shows only the sentence with the counts; with the new lines it shows that sentence followed by a line reading `b.jpg`. With five failures named `1.jpg` to `5.jpg`, the second line reads `1.jpg, 2.jpg, 3.jpg, ...`. A test should pin down both of these, plus the case without failures. It still has to be checked that the layout gives `tvStatus` room for more than one line, and that the group refresh that follows does not overwrite the text.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// The status text names at most this many failed photos, so a large failed batch stays readable.
+private const val MAX_LISTED_FAILED_PHOTOS = 3
 
 internal suspend fun SimilarActivity.deleteSimilarPhotos(
     loadingDialog: LoadingDialog,
@@ -85,7 +88,20 @@
             failedCount
         )
         Toast.makeText(this, statusText, Toast.LENGTH_LONG).show()
-        bin.tvStatus.text = statusText
+
+        // Name the photos without a confirmed delete, so the user knows which ones to retry. The
+        // list is derived from deletedPhotos, because a photo whose cache row could not be removed
+        // is counted as failed although its file is gone.
+        val failedPhotos = photosToDelete - deletedPhotos.toSet()
+        bin.tvStatus.text = if (failedPhotos.isEmpty()) {
+            statusText
+        } else {
+            val failedNames = failedPhotos.joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_FAILED_PHOTOS
+            ) { it.path.substringAfterLast('/') }
+            "$statusText\n$failedNames"
+        }
 
         // 从相似组中移除已删除的照片
         if (deletedPhotos.isNotEmpty()) {
